Comparing two Unicode values gives the wrong order once a character at U+8000 or above is involved. Such characters, which include many ideographs and the full-width forms, sort below plain letters and even below a blank, while in the trailing part of a longer value they rank above one. The comparison should follow its own description: characters compared as unsigned values, the shorter value treated as blank-padded, and the numeric difference returned for every mismatch, including in the trailing part, where a bare 1 or -1 can come back today. Reading, writing and padding values must give the same results as now, with the character byte layout no longer spelled out separately in each method.

The fault sits in the mismatch return of `compare`. When the high bytes differ, it builds each character as the high byte shifted left by eight, combined with the low byte masked by 0xff. The low byte is masked but the high byte is not, and a Java byte is signed. Any character whose high byte is 0x80 or more therefore turns into a negative int before the subtraction, and the sign of the result flips whenever the other character lies below U+8000.

Take one character each, U+8A9E against U+65E5. Under the present lines the first becomes -30050, the second 26085, and the result is -56135, so the larger character is reported as smaller. With unsigned values it is 35486 minus 26085, which is 9401. That is what String's compareTo gives for the same two characters, and the Javadoc promises a result similar to it.

The method also disagrees with itself. Compare U+8A9E with a single blank of equal length and the present code returns -30050 minus 32, or -30082: less than a blank. Compare the same character with a zero-length value and the tail loop sees a nonzero high byte and returns 1: greater than a blank. Yet blanks and emptiness are supposed to be equal. An ordering like that isn't transitive, so anything that sorts or searches with it can end up in an inconsistent state. Under the new lines both calls return 35454.

The smallest repair would be to add the missing mask in the two return statements, one in each length branch. I don't want to stop there, because the cause is that the layout of a character, two bytes with the high one first, is written out by hand wherever it is needed. `getValue` and `toString` each have a decoding loop, `setValue` has an encoding loop, and `compare` decodes inline in both branches. The two decoding loops are right only because they cast the shifted byte to char before combining it; `compare` leaves that step out. Fixing the symptom keeps several separate copies of the rule.

So I put the rule in one pair of private static methods, `readChar` and `writeChar`. `readChar` masks both bytes and returns a char, which widens to an int without ever going negative. That makes the plain subtraction in `compare` safe by type and not by remembering a mask. I keep both private, since nothing outside the class needs a new entry point.

Another option is to decode both sides with `toString` and let String compare them. I reject it for two reasons. It would allocate two arrays and two strings for every comparison, where the present code allocates nothing. It also wouldn't handle the blank padding, so a tail check would still be needed on top. Walking the bytes directly stays closer to what the method is for.

With the helper in place, `compare` no longer needs two near-identical halves. One loop covers the length both values share and returns the difference at the first unequal pair. After it, whichever value is longer has its remainder measured against blanks by `compareToBlanks`. If the second value is the longer one, the answer is negated, because the question is then asked from the other side. Equal lengths leave an empty remainder, and negating zero is still zero.

The tail results need some care, because a caller could notice them. Today a remainder character with a nonzero high byte gives exactly 1 or -1, while one with a zero high byte gives its distance from 32. With the helper every case gives the distance. For a remainder of U+4E00 after an otherwise equal value, the old result is 1 and the new one is 19936. The sign is unchanged, and the description already promises a numeric difference. A caller testing for exactly 1 would already be wrong for a trailing letter such as B, where the present code returns 34, but it's worth checking that no caller does.

Control characters below the blank keep their meaning. A trailing line feed gives 10 minus 32, so -22 when the first value is longer and 22 when the second is, in both versions. I also carry the loop index over into the remainder and don't recompute the start from the shorter length. The present code does the equivalent by continuing from `k` and `l`, so a byte count that happened to be odd would still continue from the same position as before.

On the reading side, `getValue` can simply call `toString` with its own buffer, offset and twice its length, because the two loops do the same work. `toString` keeps its signature and its halving of the byte count and only swaps its body for a loop over `readChar`. The bytes 0x8A 0x9E decode to U+8A9E before and after, so no value read from a buffer changes.

On the writing side, the String version of `setValue` keeps its truncation to the shorter of the item length and the string length, and writes each character through `writeChar`. The blank filling that follows repeats what `setEmpty` already does: copy hundred-byte chunks from the blank table, then the rest. The only difference is that one loop runs while more than a hundred bytes remain and the other while at least a hundred do, which doesn't affect the bytes written. For an item of length 3 given "A", both versions write 00 41 00 20 00 20.

Calling `setEmpty` unconditionally means it sometimes gets a count of zero, when the string fills the item. Neither its loop nor its final copy runs then, so the buffer is left alone. Since `setValue` now depends on that, I say so in the comment on `setEmpty`. I also describe the byte layout at the top of the class and extend the `compare` comment with the unsigned rule and the blank padding, so that the contract is explicit.

The signatures stay as they are. `compare` keeps its throws clause even though nothing in its new body throws `JavartException`, because a caller with a catch block for that checked exception could otherwise stop compiling. `FlatItemFactory` creates these items through the no-argument constructor and links them by `nextTemp`, and none of that is involved. What does change is order: data sorted under the old rule and then searched under the new one may need another sort, which is the unavoidable price of correcting it.

A test should pin the order of U+8A9E against U+65E5 in both argument orders, and against both a blank and an empty value, expecting 35454 for the last two. It should also check that lengths differing only by trailing blanks compare as zero, and that swapping the arguments always negates the result. For the rewritten conversions, a round trip through `setValue` and `getValue` with a character above U+8000, a string that is too long and one short enough to need more than a hundred bytes of padding covers the interesting paths.

@@ -10,6 +10,8 @@
 
 /**
  * Unicode data primitive for the blocks.
+ * Each character takes two bytes of the buffer, high byte first.  All access
+ * to single characters goes through readChar and writeChar.
  */
 public class FlatUnicodeItem extends OverlayUnicodeItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
@@ -95,45 +97,34 @@
 	
 	@Override
 	public String getValue() {
-		char[] chars = new char[length];
-		int left = length;
-		int c = 0;
-		int offset = this.offset;
-		while (left-- > 0) {
-			chars[c] = (char) (buffer[offset] << 8);
-			chars[c] |= buffer[offset+1] & 0xff;
-			c += 1;
-			offset += 2;
-		}
-		return new String(chars);
+		return toString(buffer, offset, length * 2);
 	}
 	
 	@Override
 	public void setValue(String value) {
-		int maxLen = Math.min(length, value.length());
-		int left = maxLen;
-		int c = 0;
-		int offset = this.offset;
-		while (left-- > 0) {
-			char ch = value.charAt(c);
-			buffer[offset] = (byte) (ch >> 8);
-			buffer[offset+1] = (byte) ch;
-			c += 1;
-			offset += 2;
+		int count = Math.min(length, value.length());
+		for (int i = 0; i < count; i++) {
+			writeChar(buffer, offset + i * 2, value.charAt(i));
 		}
 
 		// fill with blanks the remaining bytes
-		if (maxLen < length) {
-			int remain = (length - c) * 2;
-			int len = 100;
-			byte[] bytes = Constants.FIFTY_UNICODE_BLANK_BYTES;
-			while (remain > len) {
-				System.arraycopy(bytes, 0, buffer, offset, len);
-				offset += len;
-				remain -= len;
-			}
-			System.arraycopy(bytes, 0, buffer, offset, remain);
-		}
+		setEmpty(buffer, offset + count * 2, (length - count) * 2);
+	}
+
+	/**
+	 * Read the character that starts at the given offset.
+	 * The result is unsigned, so it is never negative when widened to an int.
+	 */
+	private static char readChar(byte[] bytes, int offset) {
+		return (char) (((bytes[offset] & 0xff) << 8) | (bytes[offset+1] & 0xff));
+	}
+	
+	/**
+	 * Write a character into the two bytes that start at the given offset.
+	 */
+	private static void writeChar(byte[] bytes, int offset, char ch) {
+		bytes[offset] = (byte) (ch >> 8);
+		bytes[offset+1] = (byte) ch;
 	}
 
 	@Override
@@ -144,6 +135,7 @@
 	/**
 	 * Fill a range of bytes with unicode blanks.
 	 * The count should be the bytes (which is 2 times the length of the unicode items).
+	 * A count of zero leaves the buffer as it is.
 	 */
 	public static void setEmpty(byte[] buffer, int offset, int byteCount) {
 		int len = 100;
@@ -163,14 +155,8 @@
 	 */
 	public static String toString(byte[] buffer, int offset, int byteCount) {
 		char[] chars = new char[byteCount / 2];
-		int left = byteCount / 2;
-		int c = 0;
-		int byteOffset = offset;
-		while (left-- > 0) {
-			chars[c] = (char) (buffer[byteOffset] << 8);
-			chars[c] |= buffer[byteOffset+1] & 0xff;
-			c += 1;
-			byteOffset += 2;
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = readChar(buffer, offset + i * 2);
 		}
 		return new String(chars);
 	}
@@ -199,78 +185,44 @@
 	 * the comparison result is assumed to be zero (0). Whatever number of unicode spaces 
 	 * must be seen as equal. 
 	 * If not equal, similar to the Java's String compareTo(), the numeric difference is 
-	 * returned.
+	 * returned. Characters are compared as unsigned 16-bit values, and the shorter
+	 * value is treated as if it were filled up with blanks.
 	 */
 	public static int compare(
 		byte[] cytes0, int offset0, int len0,
 		byte[] bytes1, int offset1, int len1)
 		throws JavartException
 	{
+		int commonLen = Math.min(len0, len1);
+		int i = 0;
+		for (; i < commonLen; i += 2) {
+			char char0 = readChar(cytes0, offset0 + i);
+			char char1 = readChar(bytes1, offset1 + i);
+			if (char0 != char1) {
+				return char0 - char1;
+			}
+		}
+		
+		// the rest of the longer value is compared with blanks
 		if (len0 > len1) {
-		    int endIdx = offset1 + len1;
-		    int k = offset0;
-		    
-		    for (int i = offset1; i < endIdx; i += 2) {
-	            if (cytes0[k] != bytes1[i]) {
-	                return ((cytes0[k] << 8) | (cytes0[k+1] & 0xff)) - ((bytes1[i] << 8) | (bytes1[i+1] & 0xff));
-	            }
-	            else {
-	                if (cytes0[k+1] != bytes1[i+1]) {
-	                	return (cytes0[k+1] & 0xff) - (bytes1[i+1] & 0xff);
-	                }
-	                else {
-	                    k += 2;
-	                }
-	            }
-	        }
-		    // the rest of the longer value must be spaces
-		    int endIdx2 = offset0 + len0;
-		    for (int i = k; i < endIdx2; i+=2) {
-		    	// check only unicode space char (\u0000 0x20)
-		        if (cytes0[i] != 0) { 
-		            return 1;          
-		        } else {
-		            if (cytes0[i+1] != 32) { 
-		            	return (cytes0[i+1] & 0xff) - 32;
-		            } 
-		        }
-		    }
-		    return 0; 	//space is equal a space
-		}
-		else {
-		    int endIdx2 = offset0 + len0;
-		    int k =offset0;
-		    int l = offset1;
-		    for (; k < endIdx2; l += 2) {
-
-	            if (cytes0[k] != bytes1[l]) {	            
-	                return ((cytes0[k] << 8) | (cytes0[k+1] & 0xff)) - ((bytes1[l] << 8) | (bytes1[l+1] & 0xff));
-	            }
-	            else {
-	                if (cytes0[k+1] != bytes1[l+1]) {	               
-	                	return (cytes0[k+1] & 0xff) - (bytes1[l+1] & 0xff);
-	                }
-	                else {
-	                    k += 2;
-	                }
-	            }
-	        }
-		    // the rest of the longer value must be spaces
-		    if(len0!=len1){		    	 
-		    	endIdx2 = offset1 + len1;
-			    for (int i = l; i < endIdx2; i += 2) {	
-			    	// check only unicode space char (\u0000 0x20)
-			        if (bytes1[i] != 0) { 
-			            return -1;          
-			        } else {
-			            if (32 != bytes1[i+1]) { 
-			            	return 32 - (bytes1[i+1] &  0xff);
-			            } 
-			        }
-			    } 	
-		    }
-		    return 0;
-		}
+			return compareToBlanks(cytes0, offset0 + i, offset0 + len0);
+		}
+		return -compareToBlanks(bytes1, offset1 + i, offset1 + len1);
+	}
+	
+	/**
+	 * Compare the characters from start up to (but not including) end with blanks.
+	 * Return the difference between the first character that is not a blank and
+	 * a blank, or zero if there is no such character.
+	 */
+	private static int compareToBlanks(byte[] bytes, int start, int end) {
+		for (int i = start; i < end; i += 2) {
+			int diff = readChar(bytes, i) - ' ';
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
